When the background load of the todo list throws, nothing on the todo page deals with it: the exception leaves the worker thread, which by default takes the whole app down, and the user never learns what went wrong.

A failed load should leave the app running. The refresh animation should stop. A page with no todos should say that loading failed and that pulling down retries. A page already holding todos should keep them and briefly warn that they may be out of date. The failure should also be logged with its cause. Successful loads and the ordinary empty text stay as they are.

The load is a single statement today: a DispatchRunnable built with this fragment and 24 goes straight into a new Thread, which is started. Nothing around it handles a failure. If the runnable throws, the exception travels out of the thread, and Android's default treatment of an uncaught exception on any thread is to end the process. The load probably reads the local database, where a full disk or a damaged file surfaces as a runtime exception, so this is an ordinary risk and not just a programming mistake.

The page also has no way to express the difference between an empty list and a list that could not be read. updateEmptyView knows one text, "暂无待办事项", which tells the user there is nothing to do. Showing that after a failed read would be false, so surviving the exception is only half the work; the page needs a message of its own for this case.

I keep the DispatchRunnable exactly as it is built now and call its run method from a small Runnable that catches RuntimeException. That class is given a number, so it probably serves other screens as well, and deciding there what a todo page says on failure would be the wrong place. The fragment owns the empty view and the swipe layout, so the fragment should decide. A thread-level uncaught exception handler would also work, but a plain catch next to the call is easier to follow. I leave Error alone on purpose, since running out of memory is not something a retry message answers.

The catch runs on the worker thread, and views may only be touched on the main thread, so it logs there and posts the visible part through a Handler on the main looper. The log line carries the exception along with the page's tag and the current filter, because there can be several of these pages, one per tag, and a bare stack trace would not say which one failed. Swallowing the exception without that line would make real bugs harder to find than the crash does.

Between the failure and the posted call the user may leave the page. onDestroyView sets binding to null, and both it and the posted call run on the main thread, so one check at the start of the failure method settles the matter: with no binding there is nothing to report to, and it returns. Past that check the view still exists, so requireContext is safe for the toast. The comment in onDestroyView speaks of a load still running, and I word it so that it covers a failed load too. Its warning about updateEmptyView still holds.

What to show depends on whether there are todos on the page. I read adapter.context for that, with the same cast to ArrayList that other code uses when it hands this list to updateEmptyView. If the list is null or empty, the empty view appears with "待办事项加载失败，请下拉重试". If it has entries, making the empty view visible could cover perfectly usable rows, so they stay and a toast says "刷新失败，当前显示的可能不是最新内容". That wording also suits a filter change whose load fails, where the rows probably still belong to the previous filter.

Take a page with tag "" and filter "全部" whose first load throws an SQLiteFullException. Under the present lines the exception escapes and the app ends. Under the new ones the log reads "Loading todos failed, tag: , filter: 全部" with the exception attached, the refresh animation is told to stop, and the empty view shows the loading failure. If the same exception comes while three todos are in the list, those three remain and only the toast appears.

Overlapping loads are possible, since every call starts its own thread, and the outcomes can arrive in either order. When a failure is followed by a success, updateEmptyView either hides the view or sets "暂无待办事项" again, because the text is written every time the view is shown. When a success with entries is followed by a failure, the list is no longer empty and the toast branch applies. I therefore need no extra flag to remember that a load has failed.

To share the display between the two cases I move the pair of calls that reveal the empty view and set its text into one private method taking the message. updateEmptyView keeps its signature and passes the text it uses now, so its callers get the same result for a null, empty or filled list. The catch covers only what the runnable does on the worker thread; anything it posts to the main thread runs outside it, and whether that part can fail still has to be checked separately.

A test should make the load throw and pin down four things: the process survives, an empty page shows the failure text with refreshing off, a filled page keeps its entries with the empty view still hidden, and a failure arriving after onDestroyView does nothing visible and does not throw. One more case should run a successful empty load after a failed one and expect "暂无待办事项".

@@ -3,11 +3,15 @@
 import app.binding.ChipRowBinding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -49,8 +53,45 @@
 	public String selectedTag = "全部";
 	
 	public final void loadTodos(){
+		final Runnable loader = new DispatchRunnable(this,24);
 		// Each call starts its own thread, so overlapping calls can run at the same time.
-		new Thread(new DispatchRunnable(this,24)).start();
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				try{
+					loader.run();
+				}catch (RuntimeException e){
+					// An exception escaping this thread would by default end the whole app.
+					Log.e("TodoListFragment",
+							"Loading todos failed, tag: " + tag + ", filter: " + selectedTag, e);
+					new Handler(Looper.getMainLooper()).post(new Runnable(){
+						@Override
+						public void run(){
+							showLoadFailure();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * 提示加载失败，只能在主线程调用
+	 */
+	private void showLoadFailure(){
+		// The page may have been closed between the failure and this call.
+		if (binding == null){
+			return;
+		}
+		((SwipeRefreshLayout) binding.quaternary).setRefreshing(false); // 结束刷新动画
+		ArrayList shownTodos = (ArrayList) adapter.context;
+		if (shownTodos == null || shownTodos.isEmpty()){
+			showEmptyMessage("待办事项加载失败，请下拉重试");
+		}else{
+			// Todos from an earlier load stay on the page, so the empty view must not cover them.
+			Toast.makeText(requireContext(), "刷新失败，当前显示的可能不是最新内容",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * 更新完成状态
@@ -88,11 +129,18 @@
 		TodoSyncUtils.getInstance().syncToServer(requireContext());
 	}
 	
+	/**
+	 * 显示空视图及指定文本
+	 */
+	private void showEmptyMessage(String message){
+		((ConstraintLayout) ((CallbackHolder) binding.secondary).primary).setVisibility(View.VISIBLE); // 显示空视图
+		((TextView) ((CallbackHolder) binding.secondary).secondary).setText(message); // 更新空视图文本
+	}
+	
 	public final void updateEmptyView(ArrayList todos){
 		// A null list is treated the same as an empty one.
 		if (todos == null || todos.isEmpty()){
-			((ConstraintLayout) ((CallbackHolder) binding.secondary).primary).setVisibility(View.VISIBLE); // 显示空视图
-			((TextView) ((CallbackHolder) binding.secondary).secondary).setText("暂无待办事项"); // 更新空视图文本
+			showEmptyMessage("暂无待办事项");
 		}else{
 			((ConstraintLayout) ((CallbackHolder) binding.secondary).primary).setVisibility(View.GONE); // 隐藏空视图
 		}
@@ -173,8 +221,9 @@
 	@Override
 	public final void onDestroyView(){
 		super.onDestroyView();
-		// binding is null after this; a load still running then leaves the page alone, and anything
-		// else touching it later, such as updateEmptyView, would throw.
+		// binding is null after this; a load still running then leaves the page alone, whether it
+		// succeeds or fails, and anything else touching it later, such as updateEmptyView, would
+		// throw.
 		binding = null;
 	}
 
